The edit screen describes each field type in two unconnected places. One picks the title, length limit and profile names, and the other repeats the type numbers to decide whether the text goes straight back or through the profile update. A type added to the first place only falls silently into the profile path with empty names. The code that hands text back is also written out four times.

Each type should be described once, and text should be handed back in one way. Titles, limits, results, profile calls and the handling of unknown types must stay exactly as they are.

The screen serves five type numbers: 101, 103, 104, 2001 and 2002. initParameter switches on the "type" extra and sets up the title, the input filter, sometimes single-line mode, and for 101 and 103 also apiName and key. submitInput then reads the same extra again and compares it with 2001, 2002 and 104 to decide what saving means. Nothing ties the two decisions together except that the numbers happen to match.

The weak point is the final else in submitInput, which treats every type it does not recognise as a profile field. Suppose someone adds a type 3001 for another text that should simply go back to the caller, and gives it a branch in initParameter only. The title and limit look right, but saving changed text such as "Hello" calls updateField with an empty apiName, an empty key and "Hello". No compiler error or exception in this class points to the missing condition.

The second problem is repetition. The sequence of putting "text" on an Intent, calling setResult with RESULT_OK and calling finish stands in the updatedKey observer, in the 2001 and 2002 branch, in the 104 branch and in the unchanged-text branch. The 104 branch is identical to the family branch above it. If the result ever needs another extra, four places have to be kept in step.

I want one description per type that both the setup and the save logic read. A private enum, EditField, suits this because the set of types is small and fixed, and each entry is a handful of constants: the type number, the title resource, the maximum length, whether the field is single-line, whether it returns at once, and the two profile names. The returnsAtOnce parameter has no default, so whoever adds an entry has to say where the text goes.

I considered only replacing the numbers with named constants. That would make the conditions easier to read, but the two separate decisions would remain, and so would the trap of updating one of them. Splitting the screen into one subclass per type is too heavy for entries that differ only in values. A table read by the existing methods is the smallest structure that removes the double bookkeeping.

The enum stays private, and start keeps its Int parameter. The profile editor passes 101 and 103, the chat settings pass 104, and family creation passes 2001, all as plain numbers. Those calls must keep compiling, and because start uses the type as the request code too, the numbers themselves have to stay. Callers therefore have nothing to change.

Unknown types need care, because today they do have a behaviour. With type 7, the when matches nothing, so title, apiName and key keep their empty initial values and no filter is set. Saving changed text then calls updateField with two empty strings. I keep this by leaving editField null for such a type: the title expression falls back to an empty string, initParameter returns before it touches the filters, and submitInput passes empty strings. Rejecting unknown types might be better, but that would be a different decision from this restructuring.

The results also differ in a way that I must not flatten. For 2001, 2002 and 104, the launching intent is reused, so the result still contains the "type" extra. For profile fields, a fresh Intent carries only "text". A caller could read the extra "type", so the shared returnText function takes the Intent as a parameter. The branch for fields that return at once passes the activity's own intent, and the other two calls pass a new Intent.

As a concrete case, take type 104 opened with an empty text, where the user saves "Bob". Under the present lines the first condition is false, the 104 condition is true, "Bob" goes onto the launching intent and the screen finishes with RESULT_OK. Under the new lines editField is NOTE, returnsAtOnce is true, and returnText receives the same intent and "Bob". The caller gets "text" equal to "Bob" and "type" equal to 104 both times.

Now take type 101 opened with "Anna". Saving "Anna" unchanged returns a fresh Intent with "Anna" and makes no profile call, both now and afterwards. Saving "Annie" calls updateField with "user_update_nick", "nickname" and "Annie" in both versions, because the NICKNAME entry carries the same two strings. When updatedKey emits, the observer returns result, which is "Annie". The result property has to stay, because the observer runs later and needs the submitted text.

There is a small difference in the order of view calls. Type 101 currently enables single-line mode before it sets the length filter, while type 104 does it the other way round. The new code sets the filter first for both, which is the order that 104 already uses. Both types should end up single-line with a limit of 10, so I do not expect a user to see a difference. For 103, 2001 and 2002 I do not call setSingleLine(false), because those types leave the layout's own setting alone today.

The title no longer needs a property of its own. initParameter runs before setView in processLogic, so editField is already assigned when setView resolves the title resource. The same holds for apiName and key, which are read only when text is saved and can come straight from the entry. One property then replaces three mutable strings that had to be filled in together. The file's opening comment also has to change, because it says that initParameter holds the mapping.

The table does not prevent every mistake. apiName and key default to empty strings, so that entries which return at once stay short, and a new profile entry could still forget them. A separate type for profile destinations would close that gap, but it adds another layer for only two entries. With all five entries next to each other, I think a missing name is easy to notice in review.

A test should launch the screen with each of the five types and pin down the title, the limit of 10 or 40, and the save path. For 104, 2001 and 2002 it should check that the result holds both "text" and the original "type". For 101 and 103 it should check that unchanged text returns without a call to updateField, that changed text passes the right pair of names, and that the result has no "type". One more case with an unlisted number should confirm the empty title and the empty names.

@@ -1,8 +1,8 @@
 /*
  * Edits one text field chosen by the "type" extra and hands the result back to the caller through
- * setResult. initParameter maps the type to a title and a length limit, and for 101 and 103 also
- * to a profile API name and key. setView fills the field with the "text" extra and wires the save
- * menu. Family types 2001 and 2002 and note type 104 return the input at once. Profile types
+ * setResult. EditField describes each type once: title, length limit, line mode and how it is
+ * saved. initParameter looks the type up and setView fills the field with the "text" extra and
+ * wires the save menu. Family and note types return the input at once. Profile types
  * return unchanged text directly and otherwise call UserProfileViewModel.updateField, whose
  * updatedKey signal returns result and finishes.
  */
@@ -27,9 +27,8 @@
 
     // Original text from the caller, compared on save so an unchanged value skips the update.
     private var inputText: String? = null
-    private var apiName = ""
-    private var key = ""
-    private var title = ""
+    // Description of the edited field; stays null for a type that EditField does not list.
+    private var editField: EditField? = null
     // Holds the trimmed input sent to updateField, so the updatedKey observer can return it.
     var result = ""
 
@@ -46,49 +45,25 @@
         setView()
         // The emitted key is ignored; any emission is treated as a successful save.
         mViewModel.updatedKey.observe(this, Observer<String>{
-            val intent = Intent()
-            intent.putExtra("text", result)
-            setResult(RESULT_OK, intent)
-            finish()
+            returnText(Intent(), result)
         })
     }
 
     private fun initParameter(){
-        // An unknown type keeps title, apiName and key empty and leaves the field without a length
-        // filter.
-        when(intent.getIntExtra("type",0)) {
-            101 -> {
-                title = getString(R.string.name)
-                et_input.setSingleLine(true)
-                et_input.filters = arrayOf(InputFilter.LengthFilter(10));
-                apiName = "user_update_nick"
-                key = "nickname"
-            }
-            103 -> {
-                title = getString(R.string.introduce)
-                apiName = "user_update_signature"
-                et_input.filters = arrayOf(InputFilter.LengthFilter(40));
-                key = "signature"
-            }
-            2001 -> {
-                title = getString(R.string.family_name)
-                et_input.filters = arrayOf(InputFilter.LengthFilter(10));
-            }
-            2002 ->{
-                title = getString(R.string.family_declaration)
-                et_input.filters = arrayOf(InputFilter.LengthFilter(40));
-            }
-            104 ->{
-                title = getString(R.string.note)
-                et_input.filters = arrayOf(InputFilter.LengthFilter(10));
-                et_input.setSingleLine(true)
-            }
+        // An unknown type leaves editField null, so the title stays empty, the field gets no length
+        // filter and a save calls updateField with empty names.
+        val type = intent.getIntExtra("type",0)
+        val field = EditField.values().firstOrNull { it.type == type } ?: return
+        editField = field
+        et_input.filters = arrayOf(InputFilter.LengthFilter(field.maxLength))
+        if (field.singleLine) {
+            et_input.setSingleLine(true)
         }
     }
 
     private fun setView(){
         inputText = intent?.getStringExtra("text")
-        toolbar.setTitle(title)
+        toolbar.setTitle(editField?.let { getString(it.titleRes) } ?: "")
         toolbar.setMenu(getString(R.string.save), object : Consumer<View>{
             override fun accept(t: View?) {
                 submitInput()
@@ -122,28 +97,44 @@
         if (input.isEmpty()) {
             return
         }
-        val type = intent.getIntExtra("type",0)
-        if (type == 2001 || type == 2002) {
+        val field = editField
+        if (field != null && field.returnsAtOnce) {
             // Reuses the launching intent, so the result also carries the original type extra.
-            intent.putExtra("text",input)
-            setResult(RESULT_OK,intent)
-            finish()
-        }else if (type == 104){
-            intent.putExtra("text",input)
-            setResult(RESULT_OK,intent)
-            finish()
+            returnText(intent, input)
         }else{
             result = input
             // Unchanged text is returned without calling the view model.
             if (result == inputText){
-                val intent: Intent = Intent()
-                intent.putExtra("text",result)
-                setResult(RESULT_OK, intent)
-                finish()
+                returnText(Intent(), result)
             }else {
-                mViewModel.updateField(apiName, key, result)
+                mViewModel.updateField(field?.apiName ?: "", field?.key ?: "", result)
             }
         }
+    }
+
+    // Hands text back to the caller on the given intent and closes the screen.
+    private fun returnText(data: Intent, text: String){
+        data.putExtra("text", text)
+        setResult(RESULT_OK, data)
+        finish()
+    }
+
+    // Everything that depends on the "type" extra. Fields with returnsAtOnce go straight back to
+    // the caller; the others are saved to the profile under apiName and key first.
+    private enum class EditField(
+        val type: Int,
+        val titleRes: Int,
+        val maxLength: Int,
+        val singleLine: Boolean,
+        val returnsAtOnce: Boolean,
+        val apiName: String = "",
+        val key: String = ""
+    ) {
+        NICKNAME(101, R.string.name, 10, true, false, "user_update_nick", "nickname"),
+        SIGNATURE(103, R.string.introduce, 40, false, false, "user_update_signature", "signature"),
+        NOTE(104, R.string.note, 10, true, true),
+        FAMILY_NAME(2001, R.string.family_name, 10, false, true),
+        FAMILY_DECLARATION(2002, R.string.family_declaration, 40, false, true)
     }
 
     companion object {
